The rule for deciding whether a block action falls inside a watch's world and position scope is written out twice. It appears once where a tick may be sent and once where only cancellation is answered, and the cancelled-or-tick step is repeated three times inside the first copy. The two copies must stay in step by hand, and the nested branches make it hard to see which case returns what. I want each rule, both the scope rule and the data-value rule, stated once. Every check must keep giving the same result and sending ticks exactly as it does now.

Today checkTest and checkBreakCancelled both answer one question: is this action inside the watch's scope? Both spell out the same branching. An empty world matches everything. Otherwise world must equal MIHandler.world. Then either x, y and z are all zero, or they must equal the given coordinates. In checkTest each of the three matching leaves repeats the same two steps: return false if cancelled, otherwise call sendTick. checkBreakCancelled repeats the same tree with the sendTick calls left out, and it nests the whole tree inside the block and data test.

The data test has the same problem on a smaller scale. The expression "data is -1 or data equals blockData" is written three times: in both check overloads and in checkBreakCancelled. If anyone changes the meaning of the -1 wildcard, they have to find all three.

The cause is that "is this in scope" is never named. Once it is a predicate, checkTest becomes a straight line. If the action is out of scope it returns true. If it is in scope and cancelled is set it returns false. Otherwise it sends the tick and returns true. checkBreakCancelled reduces to one condition: block matches, data matches, in scope, and cancelled. That gives false, and anything else gives true. I will add a private inScope(xx, yy, zz) and a private dataMatches(blockData). Then all three data tests and both scope trees call them.

I considered going further and having checkBreakCancelled call checkTest with ticking turned off through a flag. That would push a boolean parameter through a private method only to suppress one side effect. It would also keep the "what does cancel mean" decision tangled with ticking. Two small predicates keep the two public paths readable, and neither needs to know about the other. I also leave the two check overloads separate. They really do differ in how the block is compared, by reference in one and by the name from a() in the other. The comment on the reference overload says so, and merging them would blur that.

Behaviour has to stay exact, so I need to check the corner cases against the new predicate. With world empty, inScope returns true before MIHandler.world is read, as the present isEmpty branch does. With a non-empty world, world.equals(MIHandler.world) is evaluated the same way, so a null MIHandler.world still simply fails to match. With the world matching, the all-zero test comes first and then the exact coordinate test. That is the same disjunction the nested else-if expresses. An out-of-scope action used to fall through to the final return true without a tick, and it still does.

A worked example: world "w", x=10, y=64, z=-3, data -1, cancelled false, MIHandler.world "w". A check at (10,64,-3) reaches the exact-coordinate leaf today, sends a tick and returns true. Under the new lines inScope is true, cancelled is false, so it sends the tick and returns true. A check at (0,0,0) fails the exact test today and returns true silently. Under the new lines inScope is false (x is 10, not zero), so it returns true with no tick. Set cancelled to true and the first case returns false from both checkTest and checkBreakCancelled, before and after.

A second example covers the wildcard position. The world is "w", x, y and z are all zero, and cancelled is true. checkBreakCancelled at (5,70,5) with the right block returns false today through the all-zero branch. With the new condition, dataMatches and inScope are both true and cancelled is set, so it still returns false. Change MIHandler.world to "other" and both versions return true.

The null guard on blockEvent stays at the top of each public method, ahead of the new calls. A watch without a resolved block still returns false everywhere. The block comparison itself stays inline in each method, because it is the one part that differs between the overloads. checkPlace only calls the name-based check, so it needs nothing. start and stop have their own repeated branching over typeEvent, but that concerns list membership, not matching, so I leave it for a separate cleanup.

No comment becomes false. The note above checkTest still describes its results. The note on checkBreakCancelled, saying it runs the same tests as check without sending a tick, is now literally true, because it calls the same predicates. I will put a short comment on inScope stating its rule, since the field comments on world and on x, y and z describe it only in pieces.

A test should pin down the full truth table for both methods. It should cover an empty world, a matching world with zero coordinates, a matching world with exact and non-exact coordinates, and a non-matching world, each with cancelled on and off. It should assert the return value and whether sendTick fired. It should also cover data -1 against data equal and not equal to blockData.

@@ -60,7 +60,7 @@
 			return false;
 		}
 		// Blocks are compared by reference here, unlike the name-based overload below.
-		if ((this.blockEvent == block) && ((this.data == -1) || (this.data == blockData))) {
+		if ((this.blockEvent == block) && dataMatches(blockData)) {
 			return checkTest(xx, yy, zz);
 		}
 		return true;
@@ -72,7 +72,7 @@
 		}
 		// Matches when blockEvent.a() equals blockName, so this overload can be used when only
 		// that name is at hand.
-		if (this.blockEvent.a().equals(blockName) && ((this.data == -1) || (this.data == blockData))) {
+		if (this.blockEvent.a().equals(blockName) && dataMatches(blockData)) {
 			return checkTest(xx, yy, zz);
 		}
 		return true;
@@ -82,25 +82,30 @@
 	// world "w" with x=y=z=0 and MIHandler.world "w" matches any coordinates. A scope mismatch
 	// sends nothing and returns true.
 	private boolean checkTest(int xx, int yy, int zz) {
+		if (!inScope(xx, yy, zz)) {
+			return true;
+		}
+		if (this.cancelled) {
+			return false;
+		}
+		sendTick();
+		return true;
+	}
+
+	// True when world is empty, or when it equals MIHandler.world and x, y and z are either all
+	// zero or equal to the given coordinates.
+	private boolean inScope(int xx, int yy, int zz) {
 		if (this.world.isEmpty()) {
-			if (this.cancelled) {
-				return false;
-			}
-			sendTick();
-		} else if (this.world.equals(MIHandler.world)) {
-			if ((this.x == 0) && (this.y == 0) && (this.z == 0)) {
-				if (this.cancelled) {
-					return false;
-				}
-				sendTick();
-			} else if ((this.x == xx) && (this.y == yy) && (this.z == zz)) {
-				if (this.cancelled) {
-					return false;
-				}
-				sendTick();
-			}
+			return true;
 		}
-		return true;
+		if (!this.world.equals(MIHandler.world)) {
+			return false;
+		}
+		return ((this.x == 0) && (this.y == 0) && (this.z == 0)) || ((this.x == xx) && (this.y == yy) && (this.z == zz));
+	}
+
+	private boolean dataMatches(int blockData) {
+		return (this.data == -1) || (this.data == blockData);
 	}
 
 	// Runs the same block, data, world and position tests as check but never sends a tick, so it
@@ -109,22 +114,8 @@
 		if (this.blockEvent == null) {
 			return false;
 		}
-		if ((this.blockEvent == block) && ((this.data == -1) || (this.data == blockData))) {
-			if (this.world.isEmpty()) {
-				if (this.cancelled) {
-					return false;
-				}
-			} else if (this.world.equals(MIHandler.world)) {
-				if ((this.x == 0) && (this.y == 0) && (this.z == 0)) {
-					if (this.cancelled) {
-						return false;
-					}
-				} else if ((this.x == xx) && (this.y == yy) && (this.z == zz)) {
-					if (this.cancelled) {
-						return false;
-					}
-				}
-			}
+		if ((this.blockEvent == block) && dataMatches(blockData) && inScope(xx, yy, zz) && this.cancelled) {
+			return false;
 		}
 		return true;
 	}
